Several of the one-value functions in the expression language give wrong or needlessly inaccurate results at the edges of their range, because their formulas are spelled out naively. asinh of a large negative number comes out as -Infinity. acosh of a very large number overflows to Infinity. atanh and asinh of tiny arguments come out as 0, and acosh just above 1 loses digits. round(0.49999999999999994) gives 1, and odd integers between 2^52 and 2^53 are rounded to a different integer.

These functions should return the correctly rounded values users expect. Their results on ordinary arguments, the halves-up rounding rule and the NaN/Infinity results outside the domain should stay as they are.

The elementwise functions are computed in `calc`. Most of them go straight to `Math`, but `asinh`, `acosh`, `atanh` and `round` are written out as textbook formulas. Those formulas are exact in real arithmetic, but in double precision they break down at the ends of the range. That matters here because limit states and stochast functions are evaluated many times over wide parameter ranges, where an extreme argument is quite possible.

`asinh` is computed as `Math.log(x + Math.sqrt(x * x + 1))`. For negative x the two terms cancel. At x = -1e9, x*x+1 rounds to 1e18, its square root is exactly 1e9, and the sum is 0, so the result is log(0) = -Infinity instead of about -21.416. For tiny x the argument of the log rounds to 1. At 1e-17 the result is 0 instead of 1e-17. For |x| above roughly 1.34e154, x*x overflows.

`acosh` shares the overflow problem. At x = 1e200, x*x is Infinity and the result is Infinity instead of about 461.21. Just above 1, `x * x - 1` is the difference of two nearly equal numbers, so the rounding error of x*x becomes a visible fraction of the result. `atanh`, written as `0.5 * Math.log((1 + x) / (1 - x))`, collapses to 0 for tiny x, because the quotient rounds to exactly 1.

`round` is `Math.floor(x + 0.5)`, and the addition itself rounds. For 0.49999999999999994 the sum rounds to 1.0, so the result is 1 instead of 0. Between 2^52 and 2^53 the spacing of doubles is 1, so x + 0.5 is a tie that rounds to even. The odd integer 4503599627370497 therefore becomes 4503599627370498, although it is already an integer.

My fix is to give each of the four functions a small private static helper next to `calc`, and to let the four `case` lines call them. I keep the formulas in helpers rather than inline in the switch. Each helper needs a few statements and a comment that explains why it is written the way it is, and the switch stays one line per function like all its neighbours. I do not switch to `Math.round`, because it returns a long. It would saturate for huge values and turn NaN into 0, while today NaN stays NaN and Infinity stays Infinity. I also keep the halves-up rule, so -2.5 still rounds to -2.

For `asinh` I work on a = |x| and restore the sign with `Math.copySign`, so cancellation for negative arguments cannot occur. For a up to 1e8 I use log1p(a + a²/(1 + sqrt(a² + 1))). It is the same quantity, because sqrt(a²+1) - 1 equals a²/(sqrt(a²+1) + 1), and log1p keeps small arguments exact. Above 1e8 the 1 under the root no longer matters, so asinh(a) is ln(a) + ln 2. The neglected term is below 1e-16 relative, and this branch also avoids the overflow. A constant for ln 2 next to the other static tables saves computing it on every call.

`acosh` returns NaN for anything not ≥ 1, NaN included. The current formula already yields NaN there, since x < 1 makes the log or the square root NaN. Above 1e8 it uses ln(x) + ln 2. Otherwise it uses t = x - 1, which is exact near 1, and log1p(t + sqrt(t(t + 2))), because t(t+2) is x² - 1 without the cancellation. `atanh` becomes 0.5·log1p(2a/(1 - a)) with the sign copied back, since (1+a)/(1-a) is 1 + 2a/(1-a). At a = 1 this is log1p(Infinity), so ±1 still give ±Infinity. For a > 1 the log1p argument is below -2, so the result is NaN as before. `round` takes r = floor(x) and adds 1 when x - r ≥ 0.5. That subtraction is exact, so 0.49999999999999994 gives 0. Integers at or above 2^52 have a zero fraction and stay untouched. For Infinity the difference is NaN, the comparison fails, and Infinity is returned. NaN stays NaN.

Under the new code, asinh(-1e9) is -(ln 1e9 + ln 2), about -21.416 rather than -Infinity. atanh(1e-17) is 1e-17 rather than 0. One subtle difference remains: the odd functions now keep the sign of a negative zero, and round(-0.0) returns -0.0 where floor(0.5) gave 0.0. Both compare equal to zero, and for asinh and atanh the signed zero is the correct value. Ordinary arguments change only in the last bit or so.

Nothing outside `calc` is affected. The helpers are reached through `apply`, so vectors keep working element by element, and the function table, argument counts and error texts stay as they are. A test should pin down asinh(-1e9) ≈ -21.416, asinh(1e-17) = 1e-17, atanh(1e-17) = 1e-17 and acosh(1e200) ≈ 461.21. It should also check round(0.49999999999999994) = 0, round(4503599627370497) = 4503599627370497, round(2.5) = 3 and round(-2.5) = -2. Finally it should keep atanh(1) = Infinity, atanh(2) = NaN and acosh(0.5) = NaN, plus a vector argument through asinh to cover the elementwise path.

@@ -32,6 +32,8 @@
 		"round", "floor", "ceil", "erf", "erfc", "erf_inv", "gammln" };
 	/** functions of two values, applied element by element */
 	private static final String[] DOUBLE = { "atan2", "mod", "gammp", "gammq" };
+	/** ln 2, for the large-argument forms of asinh and acosh */
+	private static final double LN2 = Math.log(2);
 
 	/** function name -> number of arguments (-1: one or more) */
 	private Hashtable<String,Integer> funTable = new Hashtable<String,Integer>();
@@ -388,15 +390,15 @@
 		case "sinh": return Math.sinh(x);
 		case "cosh": return Math.cosh(x);
 		case "tanh": return Math.tanh(x);
-		case "asinh": return Math.log(x + Math.sqrt(x * x + 1));
-		case "acosh": return Math.log(x + Math.sqrt(x * x - 1));
-		case "atanh": return 0.5 * Math.log((1 + x) / (1 - x));
+		case "asinh": return asinh(x);
+		case "acosh": return acosh(x);
+		case "atanh": return atanh(x);
 		case "exp": return Math.exp(x);
 		case "ln": return Math.log(x);
 		case "log": return Math.log10(x);
 		case "sqrt": return Math.sqrt(x);
 		case "abs": return Math.abs(x);
-		case "round": return Math.floor(x + 0.5);
+		case "round": return round(x);
 		case "floor": return Math.floor(x);
 		case "ceil": return Math.ceil(x);
 		case "atan2": return Math.atan2(x, y);
@@ -408,6 +410,51 @@
 		case "gammq": return NumRec.gammq(x, y);
 		}
 		throw new ParseException("Unrecognized function \"" + f + "\"");
+	}
+
+	/**
+	 * Inverse hyperbolic sine, odd by construction. log1p keeps small arguments exact and
+	 * large ones use ln(2|x|), as x + sqrt(x * x + 1) cancels for negative x and x * x
+	 * overflows beyond about 1e154.
+	 */
+	private static double asinh(double x) {
+		double a = Math.abs(x);
+		double r;
+		if (a > 1e8)
+			r = Math.log(a) + LN2;
+		else
+			r = Math.log1p(a + a * a / (1 + Math.sqrt(a * a + 1)));
+		return Math.copySign(r, x);
+	}
+
+	/**
+	 * Inverse hyperbolic cosine, NaN below 1. Near 1, (x - 1) * (x + 1) avoids the
+	 * cancellation of x * x - 1; large arguments use ln(2x) instead of overflowing.
+	 */
+	private static double acosh(double x) {
+		if (!(x >= 1))
+			return Double.NaN;
+		if (x > 1e8)
+			return Math.log(x) + LN2;
+		double t = x - 1;
+		return Math.log1p(t + Math.sqrt(t * (t + 2)));
+	}
+
+	/** Inverse hyperbolic tangent, odd by construction: +-Infinity at +-1, NaN beyond. */
+	private static double atanh(double x) {
+		double a = Math.abs(x);
+		return Math.copySign(0.5 * Math.log1p(2 * a / (1 - a)), x);
+	}
+
+	/**
+	 * Rounds halves up like floor(x + 0.5), but without that sum, which rounds
+	 * 0.49999999999999994 up to 1 and moves odd integers between 2^52 and 2^53.
+	 */
+	private static double round(double x) {
+		double r = Math.floor(x);
+		if (x - r >= 0.5)
+			r += 1;
+		return r;
 	}
 
 	private static Double reduce(String f, Vector<Double> v) throws ParseException {
